Turning the device while the task status dialog is open is not handled. The dialog's copy of the journey lives only in a field set by the factory method, so the dialog the system rebuilds after a rotation starts with no task and fails as soon as it builds its view. Even if it survived, the return time picked by the user exists only as the button's text and would be reset to the task's original time. The dialog should survive configuration changes with its task, its si/no choice and the chosen return time all intact.

The dialog is built through newInstance, which stores a copy of the Journey in the plain field task and calls setHasOptionsMenu on that instance. Nothing goes into the fragment's arguments or its saved state. When the activity is recreated on a rotation, the FragmentManager rebuilds every attached fragment through the no-argument constructor, so the new TaskStatusDialog has task equal to null. Its onCreateView then reads task.finished straight away and throws a NullPointerException. The dialog cannot survive a configuration change today.

The code already expects recreation. When savedInstanceState is not null, onCreateView looks up the fragment tagged "timepicker" and hands it this dialog as its listener again. That helps only if this dialog exists in a usable state after the rotation, and today it does not.

A second, smaller loss sits behind the crash. onTimeSet writes the chosen hour and minute into the selhora button's text and keeps them nowhere else. onCreateView always derives the shown time from the task: the parsed realTime when finished is "S", or the current time otherwise. Any rebuilt view therefore shows the task's time instead of the user's choice. The accept path probably reads the time from that button, so the value sent to the server would change without the user noticing.

One way to fix this is to put the Journey into the arguments bundle and rebuild it in onCreate. That would need every Journey field written into a Bundle with the right type, and this class touches most of those fields only by passing them through to the constructor. A mismatch there would quietly corrupt the copy that gets sent to the server. The other way is to keep the fragment instance itself across configuration changes with setRetainInstance(true). The task copy, the acceptListener that holds this, and any state the si and no listeners leave on task all survive as they are, with no new storage format. I take the retained instance. I call setRetainInstance from a new onCreate override. A retained fragment does not run onCreate again on a rotation, so this runs once per dialog.

A retained DialogFragment has a well-known problem. While its view is torn down during the rotation, the support DialogFragment dismisses its Dialog, and the dismiss message then probably removes the fragment. The dialog would survive but vanish from the screen. The usual remedy is an onDestroyView override that clears the dialog's dismiss message with setDismissMessage(null) when getDialog() is not null and getRetainInstance() is true, and then calls super. A real dismissal through cancel, accept or back still goes through dismiss() and is not affected.

For the chosen time I add two int fields, selectedHour and selectedMinute, both starting at -1. onCreate fills them once from the task, but only while selectedHour is below zero. The logic that used to sit at the top of onCreateView moves unchanged into a small initialTime helper: Calendar.getInstance() by default, and AppHelper.parseDate on realTime with "dd/MM/yyyy HH:mm" when finished equals "S". Its comment moves with it, since the preconditions are the same: finished must be non-null and, for "S", realTime must parse. onTimeSet stores the picked values in the fields before updating the button. Because the instance is retained, the fields outlive each view without needing onSaveInstanceState.

onCreateView then takes both the picker's start time and the button text from the fields. The old if/else on task.realTime had two identical branches, so it collapses into one setText call. The "%02d:%02d" format moves into a formatTime helper that onTimeSet uses too, so the button text keeps exactly today's shape. Whatever reads it sees the same strings as before.

Take finished "S" with realTime "12/03/2015 17:45". Today the picker starts at 17 and 45 and the button reads "17:45", and the new lines give the same, now through selectedHour 17 and selectedMinute 45. If the user then picks 21:30, the button reads "21:30" in both versions. After a rotation the present lines crash in onCreateView on the null task. The new lines keep the instance, build a fresh view whose button reads "21:30", and create a picker that starts at 21:30. For finished "N" opened at 08:07, the button reads "08:07" in both versions, and it stays "08:07" across a rotation instead of moving to the time of the rotation.

The reattach block still matters. The time picker is its own DialogFragment and is not retained by this change, so after a rotation it is rebuilt without a listener. The existing lookup by the "timepicker" tag sets this dialog as its listener again. With a retained instance, "this" is the same object the user started with, so a time picked after the rotation lands in the surviving fields. I only adjust that comment to say the picker itself is not kept.

onResume still clicks si or no according to task.finished on every call, and so it does after a rotation. Since the retained task carries whatever the si and no listeners probably wrote into finished, the same choice is clicked again. The sizing inside that try block also runs again and uses the new screen width, which is what a rotated dialog needs. I leave onResume as it is.

Some limits remain. This covers configuration changes, not the process being killed. A fragment restored after process death is still built without a task and would now fail in onCreate instead of onCreateView. Reopening the picker without a rotation still uses the picker instance made for the current view, so what it shows then depends on that library as before. Callers are untouched: the incidencia click listener still calls newInstance with a Journey, and the save listener still calls buildTaskJson and reads task.id and task.finished.

A test should open the dialog for a finished "S" task, pick a new time, rotate, and check three things: the dialog is still showing, selhora shows the picked time, and accepting sends that time with the same FINALIZADO. It should also rotate with the picker open and then pick a time, and check that the button changes. It should confirm that cancel and accept still close the dialog after a rotation, because the onDestroyView change must not keep those dismissals from removing the fragment.

@@ -30,6 +30,10 @@
     DialogFragment progressDialog = null;
     View.OnClickListener acceptListener = new SaveTaskListener(this);
 
+    // Return time shown on selhora; -1 until onCreate fills it from the task
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
     public static TaskStatusDialog newInstance(Journey task) {
 
         TaskStatusDialog fragment = new TaskStatusDialog();
@@ -39,6 +43,39 @@
         fragment.setHasOptionsMenu(true);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance, with its task copy and chosen time, across configuration changes
+        setRetainInstance(true);
+
+        if (selectedHour < 0) {
+            Calendar calendar = initialTime();
+            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            selectedMinute = calendar.get(Calendar.MINUTE);
+        }
+
+    }
+
+    // The time the picker and selhora start from. finished must be non-null. When it is "S",
+    // realTime must parse as dd/MM/yyyy HH:mm; any other note starts at the current time.
+    Calendar initialTime() {
+
+        if (task.finished.equals("S"))
+            return AppHelper.parseDate(task.realTime, "dd/MM/yyyy HH:mm");
+
+        return Calendar.getInstance();
+
+    }
+
+    String formatTime(int hourOfDay, int minute) {
+
+        return String.format("%02d:%02d", hourOfDay, minute);
+
     }
 
     JSONObject buildTaskJson(String token, int taskId, String finished, String realTime) {
@@ -65,14 +102,9 @@
 
         View view = inflater.inflate(R.layout.tarea_estado, null);
 
-        Calendar calendar = Calendar.getInstance();
-
-        // finished must be non-null. When it is "S", realTime must parse as dd/MM/yyyy HH:mm; any
-        // other note starts the picker at the current time.
-        if (task.finished.equals("S"))
-            calendar = AppHelper.parseDate(task.realTime, "dd/MM/yyyy HH:mm");
-
-        TimePickerDialog timePicker = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+        // Start the picker at the time on selhora, so a view rebuilt after a rotation keeps the
+        // last chosen time instead of going back to the task's one
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(this, selectedHour, selectedMinute, false, false);
 
         ((WAPTextView) view.findViewById(R.id.titulo)).setText("Estado de la tarea");
 
@@ -82,7 +114,8 @@
         view.findViewById(R.id.si).setOnClickListener(new SelectYesListener(this));
         view.findViewById(R.id.no).setOnClickListener(new SelectNoListener(this));
 
-        // Reattach this dialog as listener of a time picker restored after recreation
+        // Reattach this dialog as listener of a time picker restored after recreation; the picker
+        // itself is not retained, only this dialog is
         if (savedInstanceState != null) {
             // The tag must match the "timepicker" tag the picker was shown under.
             TimePickerDialog tp = (TimePickerDialog) getActivity().getSupportFragmentManager().findFragmentByTag("timepicker");
@@ -90,10 +123,7 @@
                 tp.setOnTimeSetListener(this);
         }
 
-        if (task.realTime != null)
-            ((WAPButton) view.findViewById(R.id.selhora)).setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        else
-            ((WAPButton) view.findViewById(R.id.selhora)).setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        ((WAPButton) view.findViewById(R.id.selhora)).setText(formatTime(selectedHour, selectedMinute));
 
         return view;
 
@@ -102,7 +132,22 @@
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
 
-        ((WAPButton) getDialog().findViewById(R.id.selhora)).setText(String.format("%02d:%02d", hourOfDay, minute));
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+
+        ((WAPButton) getDialog().findViewById(R.id.selhora)).setText(formatTime(hourOfDay, minute));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A retained dialog is dismissed while its view is torn down on a rotation, which would
+        // remove the fragment; clearing the dismiss message keeps it
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
 
     }
 
